The small sorted map can only be walked from its smallest key upwards. Callers that want the entries from the largest key down, for example to handle the newest or highest-numbered fields first, have to copy everything into a list and reverse it. The map already keeps a descending view of its overflow part, but nothing reads it. The map should offer a view of its entries in descending key order that covers both the list and the overflow. Removing through that view's iterator must keep the map consistent, and an immutable map must refuse the removal.

The map keeps up to maxSize entries in a sorted list. Everything that sorts after a full list goes into a TreeMap overflow. The class comment states the invariant that every list key is smaller than every overflow key. Ascending order is therefore simple: the list from index 0 up, then the overflow. The entry set built in entrySet presumably walks the map that way. Nothing walks it the other way.

The field descendingOverflowMap already exists. getOverflowMap creates it from the TreeMap's descendingMap when the first overflow happens, and makeImmutable wraps it next to overflowMap. No code in the class reads it. Descending iteration was clearly expected but never built. A caller who wants the largest key first has two poor choices today. It can copy entrySet into a list and reverse it, which allocates every time. Or it can stitch the two halves together by hand from getArrayEntryAt and the public field, which depends on the list/overflow split staying a private detail.

I will add a descendingEntrySet method that returns a live view. Its iterator first drains the overflow through the descending view, because those are the largest keys. Then it walks the list from its last index down to 0. The invariant guarantees that this order is strictly descending with no extra comparisons. Take maxSize 2 and puts of 10, 20, 30 and 40. The list is [10,20] and the overflow holds 30 and 40. The view yields 40, 30, 20, 10. The ascending entry set yields the reverse.

To read the overflow I add getDescendingOverflowIterable. It mirrors getOverflowIterable and returns EmptyEntrySet.ITERABLE when the descending map is empty. This keeps the empty case identical to the ascending side and avoids building a TreeMap just to iterate. getOverflowMap is another way to reach the TreeMap, and it calls checkMutable. Using it would break descending iteration of an immutable map. It would also force a TreeMap to exist when none is needed.

One option is to build the view on top of a reversed copy of the list. I reject it because it copies entries and goes stale as soon as the map changes. Another option is a single iterator over a merged sequence. That hides which half an entry came from, and removal needs that information. The iterator therefore tracks a list cursor, pos. pos starts at entries.size() and counts down, and it always equals the index of the last list entry returned. The iterator also keeps the overflow iterator that produced the most recent entry, or null when that entry came from the list.

Removal is the delicate part. For an overflow entry, calling remove on the descending view's own iterator deletes it from the TreeMap and leaves the list untouched. For a list entry I go through removeArrayEntryAt(pos). That removes the entry and then appends the overflow's smallest entry to the end of the list. The appended entry lands at an index at or above pos, which the iterator has already passed. The entries below pos do not move. The walk therefore continues correctly with pos - 1.

Here is an example. With the list [10,20] and overflow {30,40}, the iterator has returned 40, 30 and 20, so pos is 1. Calling remove then runs removeArrayEntryAt(1). The list becomes [10,30] and the overflow becomes {40}. The next call returns entries.get(0), which is 10. Key 30 is not visited twice.

That list removal changes the TreeMap while an overflow iterator that has already finished is still held. A TreeMap iterator that has run out does not check for concurrent modification in hasNext, but I do not want to rely on that. Once the overflow iterator reports no more elements, I replace it with Collections.emptyIterator(). The separate reference to the iterator that produced the last entry is kept, so remove still works after the last overflow entry has been returned. This matters when hasNext has already swapped the iterator out just before remove is called.

On an immutable map, remove calls checkMutable before touching either half. Both paths then fail with the same UnsupportedOperationException. Without this, the overflow path would throw from the unmodifiable wrapper instead. removeArrayEntryAt already checks on its own, so the explicit check only makes the two paths agree. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract requires. Calling next after the last entry throws NoSuchElementException. That needs a new import, and AbstractSet needs one for the view class.

The view's size delegates to the map's size, and clear delegates to the map's clear. The map's clear already checks mutability and empties both halves. contains is left to AbstractSet's iteration, which is correct for any entry because it compares by equality. The view is created fresh on each call instead of being stored in a field. It has no state of its own, so there is nothing to gain by keeping it.

Nothing existing changes behaviour. put, remove, get, entrySet, equals and hashCode are untouched, and so is the construction of descendingOverflowMap. The new code only reads that field. Some comments need updating. The class comment now mentions the descending view. The field comment now says what reads descendingOverflowMap. The makeImmutable comment, which says only checkMutable guards the unwrapped list, should also say that descending iterators rely on that check before removing.

One case to check is an empty map. entries is the shared empty list, so pos starts at 0. The descending overflow is the shared empty map, so the iterable is EmptyEntrySet.ITERABLE. hasNext is false and next throws. Another case is a map whose overflow TreeMap exists but has been cleared. The descending view is then a view of an empty TreeMap, so the iterable is again EmptyEntrySet.ITERABLE, and the walk covers only the list. A third case is a map with fewer entries than maxSize. The overflow is empty, so the walk goes straight down the list.

Tests should cover several things. The full descending order for the four-key example above. Removal of the last list entry visited while the overflow is non-empty, with a check that the map afterwards holds exactly the expected keys and that the list/overflow invariant still holds. Removal of an overflow entry in the middle of the descending walk. Removal right after the last overflow entry, where hasNext has already been called. UnsupportedOperationException from remove after makeImmutable, for entries from both halves. And IllegalStateException for remove before next.

@@ -3,16 +3,19 @@
  * search, and the rest go to a TreeMap overflow. Every list key is smaller than every overflow
  * key. put keeps this by moving the list's largest entry into the overflow when the list is full,
  * and removing a list entry pulls the overflow's smallest entry back. After makeImmutable, each
- * mutator throws through checkMutable. equals and hashCode look at both parts.
+ * mutator throws through checkMutable. equals and hashCode look at both parts. descendingEntrySet
+ * walks the same entries from the largest key down: the overflow first, then the list.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,7 +38,8 @@
      */
     public Map<K, V> overflowMap;
     /**
-     * Descending view created together with the TreeMap in getOverflowMap.
+     * Descending view created together with the TreeMap in getOverflowMap. descendingEntrySet reads
+     * the overflow through it, from its largest key down.
      */
     public Map<K, V> descendingOverflowMap;
 
@@ -58,7 +62,8 @@
     public void makeImmutable() {
         if (!this.isImmutable) {
             // Empty parts become the shared empty map instead of being wrapped; the list is not
-            // wrapped, so only checkMutable guards it.
+            // wrapped, so only checkMutable guards it. Descending iterators therefore call
+            // checkMutable before removing from either part.
             this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
             Map<K, V> map = this.descendingOverflowMap;
             this.descendingOverflowMap = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
@@ -112,6 +117,14 @@
         return this.overflowMap.entrySet();
     }
 
+    public final Iterable<Map.Entry<K, V>> getDescendingOverflowIterable() {
+        // Reads the descending view directly, so an immutable map can still be walked backwards.
+        if (this.descendingOverflowMap.isEmpty()) {
+            return (Iterable<Map.Entry<K, V>>) (Iterable) EmptyEntrySet.ITERABLE;
+        }
+        return this.descendingOverflowMap.entrySet();
+    }
+
     @Override
     public int size() {
         return this.entries.size() + this.overflowMap.size();
@@ -240,6 +253,14 @@
         return entrySetCache;
     }
 
+    /**
+     * Returns a live view of the entries from the largest key to the smallest. Its iterator supports
+     * remove, which throws UnsupportedOperationException once the map is immutable.
+     */
+    public Set<Entry<K, V>> descendingEntrySet() {
+        return new DescendingEntrySet();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -287,4 +308,94 @@
         return i + overflowMap.hashCode();
 
     }
+
+    /**
+     * Entry set view in descending key order. It holds no state of its own, so changes made through
+     * the map show up in every iterator created afterwards.
+     */
+    public class DescendingEntrySet extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Drains the overflow through its descending view first, because every overflow key is larger
+     * than every list key, and then walks the list from its last index down to 0.
+     */
+    public class DescendingEntryIterator implements Iterator<Entry<K, V>> {
+        /**
+         * List index of the last list entry returned; it starts at the list size and counts down.
+         * Removing a list entry only changes indexes at or above it, so the walk stays valid.
+         */
+        public int pos = entries.size();
+        public Iterator<Entry<K, V>> overflowIterator;
+        /**
+         * The overflow iterator that produced the last entry, or null when that entry came from the
+         * list; remove uses it to drop the entry from the overflow.
+         */
+        public Iterator<Entry<K, V>> lastOverflowIterator;
+        public boolean canRemove;
+
+        public final boolean overflowHasNext() {
+            if (overflowIterator == null) {
+                overflowIterator = getDescendingOverflowIterable().iterator();
+            }
+            if (overflowIterator.hasNext()) {
+                return true;
+            }
+            // A finished overflow iterator is dropped, so later list removals, which pull entries
+            // out of the overflow, never touch it again.
+            overflowIterator = Collections.emptyIterator();
+            return false;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return overflowHasNext() || pos > 0;
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            if (overflowHasNext()) {
+                lastOverflowIterator = overflowIterator;
+                Entry<K, V> next = overflowIterator.next();
+                canRemove = true;
+                return next;
+            }
+            if (pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            lastOverflowIterator = null;
+            canRemove = true;
+            return (Entry<K, V>) (Entry) entries.get(--pos);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            checkMutable();
+            canRemove = false;
+            if (lastOverflowIterator != null) {
+                lastOverflowIterator.remove();
+            } else {
+                // The overflow's smallest entry is appended at the end of the list, behind pos, so
+                // it is not visited again.
+                removeArrayEntryAt(pos);
+            }
+        }
+    }
 }
